The evaluation sheet gives no overview of how many goods still need a review, so buyers with a long order must check every row. Show the number still waiting next to the screen title, keep it current after each submitted evaluation, and leave the title plain when none remain.

Today the title is set once, from R.string.evaluation_sheet, before the goods are even parsed, and nothing touches it again. The information for a count is already there: each GoodsList item carries is_comment, and the refresh handler sets it to 1 for the row at the posted position. The parsed list itself, however, is named only by a local variable of startOperate, so the handler can reach the goods only through the adapter.

I keep the parsed list in a private property and derive the title from it in one small function, called after the adapter is filled and again after a row is refreshed. The alternative is a plain number that goes down by one on each EVALUATION_REFRESH event, but that drifts if the same position is posted twice. Recounting always agrees with the items. It does rely on the adapter handing back the same item objects it was given through setList, which is probably so but worth confirming, since the handler changes the item it gets from getItem.

I count only items whose is_comment is exactly 0, because goods not yet commented on are the ones that open the editor. Take three goods with is_comment values 0, 1 and 0: the title is now just the evaluation_sheet text, and will be that text followed by " (2)". When the handler then receives "0", the first item becomes 1 and the title ends in " (1)"; at present it would not move. A second "0" leaves it at " (1)". After "2" as well, the suffix disappears and the title reads as it does today.

The order list passes its goods as JSON in the data extra, and that stays as it is, as does the row redraw. A test should pin down the mixed list, a list where everything is already commented on, an empty list, and a repeated event for one position. The last three matter most, since a stray " (0)" or a double decrease would be the likely mistakes.

@@ -20,6 +20,7 @@
 
 class EvaluationListActivity: BasicActivity<ActivityEvaluationListBinding, BasicViewModel>() {
     var evaAdapter: OrderEvaluationAdapter? = null
+    private var goodsList: List<GoodsList> = emptyList()
 
     override fun isRxbus(): Boolean {
         return true
@@ -30,12 +31,12 @@
     }
 
     override fun startOperate() {
-        mBinding.linTitle.tvTitle.text = getString(R.string.evaluation_sheet)
-        val data:List<GoodsList> = Gson().fromJson(intent.extras?.getString("data"), object :
+        goodsList = Gson().fromJson(intent.extras?.getString("data"), object :
             TypeToken<List<GoodsList>>() {}.type)
         evaAdapter = OrderEvaluationAdapter()
         mBinding.rv.adapter = evaAdapter
-        evaAdapter?.setList(data)
+        evaAdapter?.setList(goodsList)
+        showPendingCount()
         // Only goods that have not been commented on yet open the evaluation editor
         evaAdapter?.setOnItemClickListener{adapter, _, position ->
             val itemData = adapter.getItem(position) as GoodsList
@@ -62,5 +63,14 @@
         // Once is_comment is 1, the click listener's check no longer opens the editor for this
         // row.
         evaAdapter?.notifyItemChanged(position)
+        showPendingCount()
+    }
+
+    // Adds the number of goods still waiting for an evaluation to the title; with none left the
+    // title stands alone
+    private fun showPendingCount() {
+        val title = getString(R.string.evaluation_sheet)
+        val pending = goodsList.count { it.is_comment == 0 }
+        mBinding.linTitle.tvTitle.text = if (pending > 0) "$title ($pending)" else title
     }
 }
